When the primary settings file is missing or unreadable but the backup loads fine, the primary file is never repaired. Every later start depends on the backup alone, so one more damaged file loses the settings. Loading from the backup should restore the primary file.

load first reads the field-by-field primary file, then the field-by-field backup. After the backup branch reads labelD, it closes the streams and returns this. The whole-object branches further down behave differently: once readObject succeeds they call usrset.save(), which rewrites both field-by-field files from the recovered values. The backup branch has no such step. If the primary file is missing, truncated by a save that failed partway, or otherwise unreadable, it stays that way. Each later load goes through the same failed read and falls back to the backup again. The redundancy the two files are meant to give is gone without anyone noticing.

The fix follows the pattern the file already uses. After the backup is read successfully, I call save() before returning this. At that point every written field of this holds the backup's value, because the backup read starts from the first field and overwrites anything a partial primary read left behind. save then rewrites the primary file and rewrites the backup with identical content. I considered copying the backup file byte for byte instead, but save already defines the format, and reusing it keeps a single writer. save swallows every exception, so a failed rewrite never reaches the backup branch's catch. The method still returns the values it read.

Take two examples. If the primary file is absent and the backup holds dbUser "scott", load today returns those values and leaves the primary absent, so the next load falls back again. With the change, the same values come back and the primary file is written, so the next load succeeds in the first branch. If the primary was cut off after chartHeight, today it stays cut off; with the change it is replaced by a complete copy. cacheEntry and cacheValue are neither saved nor read, so they are unaffected.

A test should delete or truncate the primary file, call load, and check two things: the returned values match the backup, and the primary file now reads back completely through the first branch. The class header comment lists which load paths re-save, so it has to mention this path too.

@@ -2,8 +2,10 @@
  * Holds user preferences and persists them to two identical files written field by field with
  * ObjectOutputStream primitive and UTF writes rather than writeObject. load tries four files in
  * turn: the two field-by-field files first, then two files that each hold a whole serialized
- * UserSettings, which it re-saves in the field-by-field format before returning. If all four fail,
- * it offers to reset and returns defaults. The stream carries no field names, so save and load
+ * UserSettings, which it re-saves in the field-by-field format before returning. When only the
+ * field-by-field backup can be read, it also re-saves, so the primary file is rewritten from the
+ * backup. If all four fail, it offers to reset and returns defaults. The stream carries no field
+ * names, so save and load
  * must list the fields in the same order with the same types. Both methods swallow every
  * exception, so callers never see an I/O error.
  */
@@ -315,6 +317,10 @@
       ois.close();
       fis.close();
 
+      // The primary file could not be read, so rewrite it (and the backup) from the values just
+      // read; otherwise every later load falls back here and a damaged backup would lose them.
+      // save swallows its own errors, so a failed rewrite still returns these values.
+      save();
       return this;
     } catch (Exception ex) {
     }
